A remote .m3u or .pls entry in a screen's track list is fetched and replaced by the tracks it names. However, if that list itself names another .m3u or .pls, the inner list is added as a single "track". The player cannot play it. Lists that chain to other lists are common for radio stations and mirrors.

I want an option to set how many levels of such nested lists are followed. Followed lists keep their place in the order, and their tracks take the entry's type and description. A list that names itself, directly or through another list, must not cause endless fetching. By default, behaviour stays as it is today.

Today `PlaylistExpander.build()` walks the screen's files. For each entry that `isRemotePlaylist` recognises, it calls `fetch`. That method opens one `HttpURLConnection`, reads the body line by line and adds an `AudioItem` for every entry straight into the playlist's items. For m3u, every non-comment line becomes an item, titled by the preceding `#EXTINF`. For pls, the numbered `File`/`Title` keys are collected and turned into items after the loop. The URL is always resolved against the list's own URL. Nothing looks at what those resolved URLs are. If an entry ends in .m3u or .pls, it lands in the playlist as a track, and the service would later try to play a text file.

The cause is plain. `isRemotePlaylist` is only consulted for the screen's own top-level files, never for what a fetched list contains. The check already exists and already handles query strings and asset entries, so the natural fix is to apply it to the entries of a fetched list as well.

The same check could simply be called inside the read loop, recursing into `fetch` right there. That would break the cancellation design. `connection` is a single volatile field that `cancel()` disconnects. A recursive call made while the outer connection is still open and being read would overwrite it, and the outer `finally` would later null it out while the inner one might still be in use. It would also hold two sockets open at once for no reason. I therefore split `fetch` into two phases. It first reads the whole list into two parallel lists, `entryFiles` and `entryTitles`, while the connection is open. Only after the `finally` has cleared `connection` and disconnected does it walk those entries and either add tracks or recurse. At any moment at most one connection is open, and `cancel()` always reaches the one that matters.

The order of tracks must not change. Today m3u items are added in line order, and pls items are added after the read loop in their `File` number order. Collecting entries instead of items keeps both orders exactly, because the same statements that added items now add entries at the same moments. The second phase then emits them in collected order. A nested list's tracks therefore appear exactly where its entry stood.

Depth has to be bounded, because a list can name itself or two lists can name each other. I add a public `nestingDepth` field, default 0, plus a fluent `withNestingDepth(int)` setter in the style of `withResources` and `addTracks`. The recursion carries a `chain` of the list URLs currently being expanded. `fetch` pushes `base.toString()` before walking its entries and pops it in a `finally`. An entry is followed only when `chain.size() <= nestingDepth` and it is a remote playlist.

At the top level the chain holds one URL. With the default 0 the test `1 <= 0` fails, so every entry is added as a track exactly as today. With 1, lists named by a top-level list are expanded, but lists inside those are kept as tracks. Negative values behave like 0.

Depth alone still lets a self-referencing list be fetched several times and duplicate its tracks up to the limit. So an entry whose URL is already in the chain is dropped: it is neither fetched again nor added as a track, since adding it as a track would reintroduce the unplayable entry. The comparison uses resolved URL strings. The first pushed value is `base.toString()` rather than the raw file string so that it has the same form as resolved entries. Only ancestors are in the chain, not siblings, so a list that names the same sub-list twice gets its tracks twice, just as repeating a track line does today.

For example, take a top-level m3u whose lines are `sub.m3u` and `intro.mp3`, where `sub.m3u` holds the single line `song.mp3`. Under the present lines, the playlist gets two items. The first is titled `sub.m3u` with the resolved URL of `sub.m3u`, and the second is `intro.mp3`. With `nestingDepth` 1 it gets `song.mp3`, titled `song.mp3` and resolved against `sub.m3u`'s URL, followed by `intro.mp3`. Both carry the top-level entry's description and type, because `description` and `type` are passed down unchanged. If `sub.m3u` instead contained the line `sub.m3u` itself, the new code fetches it once, finds the chain already holding two URLs, and keeps the entry as a track, leaving `sub.m3u` followed by `intro.mp3`.

Cancellation gains a check in the second phase: the loop stops on `cancelled`, so a cancel between nested fetches does not start another request. Cancelling during a read still disconnects the current connection. That surfaces as an `IOException`, and `build()` returns null as before. Errors also keep their old meaning. An unreachable nested list throws from `fetch`, and `build()` prints it and returns null, just as it does for an unreachable top-level list. A malformed entry URL still throws during reading, where the `new URL(base, ...)` calls stay.

Only the `fetch` call in `build()` changes, to pass a fresh empty chain. `fetch` is private, so no other code depends on its signature. The class comment and the `fetch` comment need a sentence about nested lists so they stay true. Callers that only set fields such as `imageUrl`, `description`, `extras` or `author`, or hold an expander in a volatile field, are unaffected. The new field defaults to current behaviour, so the playlist managers probably get identical playlists until one of them opts in.

A test should pin down several things. With the default depth, a list naming another list yields the inner list as one item with the same title and URL as today. With depth 1, the inner list's tracks replace that entry in place, keeping pls numbering order and m3u line order. A list naming itself terminates and contributes its other tracks once. A second-level nested list under depth 1 stays a track. Cancelling between two nested fetches makes `build()` return null without opening the second connection.

@@ -224,7 +224,8 @@
     /**
      * Builds a playlist from a screen's four resource arrays (files, titles, descriptions, track
      * types). Each remote playlist among the files is fetched and its tracks take its place;
-     * cancel() stops that from another thread.
+     * cancel() stops that from another thread. Remote playlists named inside a fetched one are
+     * followed in turn, up to nestingDepth levels; deeper ones stay as tracks.
      */
     public static class PlaylistExpander {
         public String id;
@@ -236,6 +237,11 @@
         public String author;
         public String imageUrl;
         public String extras;
+        /**
+         * How many levels of remote playlists named inside a fetched one are expanded; 0 keeps them
+         * as tracks. A list already being expanded is never fetched again.
+         */
+        public int nestingDepth = 0;
 
         private String[] files = new String[0];
         private String[] titles = new String[0];
@@ -268,6 +274,11 @@
             this.titles = titles;
             this.descriptions = descriptions;
             this.trackTypes = trackTypes;
+            return this;
+        }
+
+        public PlaylistExpander withNestingDepth(int depth) {
+            this.nestingDepth = depth;
             return this;
         }
 
@@ -287,7 +298,7 @@
                 for (int i = 0; i < files.length && !cancelled; i++) {
                     AudioItem.TrackType type = AudioItem.TrackType.valueOf(trackTypes[i]);
                     if (isRemotePlaylist(type, files[i])) {
-                        fetch(playlist.items, files[i], descriptions[i], type);
+                        fetch(playlist.items, files[i], descriptions[i], type, new ArrayList<String>());
                     } else {
                         playlist.items.add(new AudioItem(titles[i], descriptions[i], files[i], type));
                     }
@@ -328,11 +339,15 @@
 
         /**
          * Reads an .m3u or .pls list at url and adds its tracks, which take the entry's type and
-         * description.
+         * description. The list is read whole before its entries are handled, so that a nested
+         * list is fetched only after this connection is closed. chain holds the lists being
+         * expanded around this one; an entry already in it is dropped.
          */
-        private void fetch(List<AudioItem> items, String url, String description, AudioItem.TrackType type)
-                throws IOException {
+        private void fetch(List<AudioItem> items, String url, String description, AudioItem.TrackType type,
+                           List<String> chain) throws IOException {
             URL base = new URL(url);
+            List<String> entryFiles = new ArrayList<String>();
+            List<String> entryTitles = new ArrayList<String>();
             HttpURLConnection c = (HttpURLConnection) base.openConnection();
             connection = c;
             try {
@@ -363,8 +378,8 @@
                         int comma = line.indexOf(',');
                         title = comma >= 0 ? line.substring(comma + 1).trim() : null;
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        items.add(new AudioItem(title != null ? title : line, description,
-                                new URL(base, line).toString(), type));
+                        entryFiles.add(new URL(base, line).toString());
+                        entryTitles.add(title != null ? title : line);
                         title = null;
                     }
                 }
@@ -372,13 +387,28 @@
                     String file = plsFiles.get(i);
                     if (file != null) {
                         String plsTitle = i < plsTitles.size() ? plsTitles.get(i) : null;
-                        items.add(new AudioItem(plsTitle != null ? plsTitle : file, description,
-                                new URL(base, file).toString(), type));
+                        entryFiles.add(new URL(base, file).toString());
+                        entryTitles.add(plsTitle != null ? plsTitle : file);
                     }
                 }
             } finally {
                 connection = null;
                 c.disconnect();
+            }
+            chain.add(base.toString());
+            try {
+                for (int i = 0; i < entryFiles.size() && !cancelled; i++) {
+                    String file = entryFiles.get(i);
+                    if (chain.size() <= nestingDepth && isRemotePlaylist(type, file)) {
+                        if (!chain.contains(file)) {
+                            fetch(items, file, description, type, chain);
+                        }
+                    } else {
+                        items.add(new AudioItem(entryTitles.get(i), description, file, type));
+                    }
+                }
+            } finally {
+                chain.remove(chain.size() - 1);
             }
         }
 
